The reach hydraulics setup builds two sets of evenly spaced locations over 0 to 1, cell faces and subreach boundaries, with two copied loops. The spacing rule should live in one place, so the two sets cannot drift apart and the interpolation keeps lining up.

In `init`, `_xFaceLoc` and `_xSubReachLoc` are each built by their own loop. Each loop allocates an array one longer than a count and fills entry j with `(double)j / count`. Only the array and the count differ: `nc` for the faces and `numSubreaches` for the subreach boundaries. `interpolateHydro` depends on both arrays following the same convention. Both must start at exactly 0, end at exactly 1, and have length count+1, or the face flows no longer line up with the subreach flows. With two copies of that rule, a change to one loop, such as a different spacing or an off-by-one in the bound, would quietly break the match.

I plan to pull the rule into a private static helper, `evenLocations`, that takes the number of intervals and returns the count+1 locations. `init` then sets both fields from it. I am keeping the helper private and static because it uses no instance state and is only a setup detail. It should not become part of the class's public surface. I also considered a single loop that fills both arrays at once. That does not fit, because the two counts are unrelated and the arrays have different lengths. The allocation of `_subreachFlow` stays in `init` as it is, since it is state and not a location table.

The results must not change. With 4 cells the faces stay 0, 0.25, 0.5, 0.75 and 1. With 2 subreaches the boundaries stay 0, 0.5 and 1, so flows {10, 20, 40} still interpolate to {10, 15, 20, 30, 40} on the faces. A zero count behaves as before. The array has one entry, and that entry is `(double)0 / 0`, which is NaN in both the old and new code. The `_init` guard and all array sizes are untouched, so save and restore still index the same rows.

A test should pin the face and subreach locations through `interpolateHydro`. Using 4 cells and 2 subreaches gives the result above, and a case where the two counts are equal should return the subreach flows unchanged.

@@ -41,16 +41,10 @@
             int nc = wqgeosd.getNumCells();
             // There is one more location than cells, so face j sits at j/nc; with 4 cells the
             // faces are 0, 0.25, 0.5, 0.75 and 1.
-            _xFaceLoc = new double[nc+1];
-            
-            for(int j = 0; j < nc+1; j++ )
-                _xFaceLoc[ j ] = (double)j / nc;
+            _xFaceLoc = evenLocations( nc );
             
             _subreachFlow = new double[numSubreaches+1];
-            _xSubReachLoc = new double[numSubreaches+1];
-            
-            for(int j = 0; j < numSubreaches+1; j++ )
-                _xSubReachLoc[ j ] = (double)j / numSubreaches;
+            _xSubReachLoc = evenLocations( numSubreaches );
                 
             // The row index is a state id, so every id passed to the save and restore methods must
             // be below numElemStates.
@@ -58,6 +52,17 @@
             
             _init = true;
         }
+    }
+    
+    // Returns numIntervals+1 locations spread evenly over [0 1]; location j is j/numIntervals.
+    private static double[] evenLocations( int numIntervals )
+    {
+        double[] loc = new double[numIntervals+1];
+        
+        for(int j = 0; j < numIntervals+1; j++ )
+            loc[ j ] = (double)j / numIntervals;
+        
+        return loc;
     }
     
     // interpolates subreach flows onto the wq cell faces
